When a people search fails, the results list is cleared and the failure message is passed to the screen once, and that is all. To try the same name or phone number again, the user has to get the text submitted again, which is awkward on a poor connection.

Keep the failure message in the results area and let the user tap it to run the same search again, with the loading indicator shown while that repeat runs. One tap should start one request, and a tap must not compete with newer text still waiting to be searched. Ordinary searches, the empty-box hint and the no-result text stay as they are.

The failure callback of the search does two things today: it clears the adapter with `setNewData(null, false)` and hands `msg` to `showFailing`. It sets no empty view of its own and keeps no way back to the keyword, although `content` is still in scope there. Once the message has been handed over, nothing in this callback lets the user repeat the request.

The pieces for a better ending are already here. `noSearchResult` inflates a layout, fills its hint and text, and installs it as the adapter's empty view. A failed search leaves the adapter empty, so the same layout is a natural home for the message. What it lacks is a way to react to a tap. I move its body into a private `showEmptyLayout` that also takes a click listener, and `noSearchResult` keeps its signature and passes null. A listener is attached only when there is one, so the hint and the no-result text stay as inert as they are now.

I considered having the failure callback call `noSearchResult` and then fetch the empty view back from the adapter to attach a listener. That risks putting the listener on a container that outlives this particular message, so a later hint could inherit the retry. Attaching it to the freshly inflated layout ties the retry to exactly one failure. Retrying automatically is the other option, but it would send requests the user did not ask for and still need an ending when they all fail.

Take the keyword "Li" with the failure message "timeout". Under the present lines the list is cleared, `showFailing("timeout")` runs, and the callback ends. Under the new lines the list is cleared, the layout shows "timeout" with an empty hint, and `showFailing("timeout")` still runs. A tap then searches "Li" again, because the listener captures `content`. If that attempt fails too, a new layout with a new listener takes its place.

A repeat needs visible progress, since the user has just tapped something. Typed searches show no loading indicator in this method, and I want to keep it that way, so `searchUser` gains a flag for the repeated case and the one-argument form passes false. The indicator appears only after the empty-text check, so a tap made after the box has been cleared shows the usual hint and returns without leaving an indicator running. Both callbacks hide it, and only for a repeat, so a typed search cannot dismiss an indicator that something else has started.

Two taps need care. If newer text is still waiting out its delay, `handler.hasMessages(0)` is true and the tap does nothing, because that search is about to run and its outcome is the one the user wants. Otherwise the listener removes itself from the view before searching, so a quick second tap on the same message starts no second request. A failure that arrives late for an older keyword already clears the list today; it will now also offer that older keyword for retry. I leave that ordering question alone, as it concerns every search and not just repeats.

There are limits on the wording. The message is whatever the model supplies, and nothing on screen says that it can be tapped; a proper label would need a new string resource, which can follow separately. If `msg` is null or empty, the layout carries no text but still responds to a tap. The tappable area is probably the whole results area, which has to be checked on a device.

A test should make the model fail for "Li", tap the empty layout, and expect exactly one more call with "Li", with loading shown and then hidden on success and on failure alike. It should also cover a double tap, a tap while another message is pending, and a tap after the box is cleared, which must give the hint and no request. Finally, a typed search should never touch the loading indicator, and the layout from `noSearchResult` should have no click listener.

@@ -190,7 +190,15 @@
     }
 
 
-    private void searchUser(final String content) {
+    private void searchUser(String content) {
+        searchUser(content, false);
+    }
+
+    /**
+     * isRetry is true only when the user taps the message of a failed search; only then is the
+     * loading indicator shown while the request runs.
+     */
+    private void searchUser(final String content, final boolean isRetry) {
         // This checks the view's current text, not the posted content, so clearing the box during
         // the delay shows the hint instead of running a search.
         if (TextUtils.isEmpty(getView().getEtContent())) {
@@ -198,9 +206,15 @@
             noSearchResult(getString(R.string.txt_search_none_notice_hint), "");
             return;
         }
+        if (isRetry) {
+            getView().showLoading();
+        }
         searchColleagueModel.seachByNameOrPhone(content, new OnResponseListener<List<LoginUserInfoBean>>() {
             @Override
             public void onSuccess(List<LoginUserInfoBean> bean) {
+                if (isRetry) {
+                    getView().hideLoading();
+                }
                 // The server result is narrowed again locally against the same keyword.
                 List<LoginUserInfoBean> resultlist = characterParser.searchByKeyword(content, bean);
                 if (resultlist == null || resultlist.isEmpty()) {
@@ -220,7 +234,23 @@
             @Override
             public void onFailed(String msg, String tag) {
                 mAdapter.setNewData(null, false);
+                // The message stays in the results area, and a tap on it repeats this search.
+                showEmptyLayout("", msg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Newer text is still waiting out its delay, so its search goes first.
+                        if (handler.hasMessages(0)) {
+                            return;
+                        }
+                        // One tap starts one request; another failure brings a new layout.
+                        v.setOnClickListener(null);
+                        searchUser(content, true);
+                    }
+                });
                 getView().showFailing(msg);
+                if (isRetry) {
+                    getView().hideLoading();
+                }
             }
         });
 
@@ -231,6 +261,14 @@
      * visible, or with empty hint and "no result" text, which hides the hint and image.
      */
     public void noSearchResult(String hint, String empty) {
+        showEmptyLayout(hint, empty, null);
+    }
+
+    /**
+     * Clears the list and shows the empty layout; a retryListener that is not null makes the whole
+     * layout react to a tap.
+     */
+    private void showEmptyLayout(String hint, String empty, View.OnClickListener retryListener) {
         mAdapter.setNewData(null);
         View layoutEmpty = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_adress_seacher, null);
         TextView tvEmpty = (TextView) layoutEmpty.findViewById(R.id.tv_empty);
@@ -242,6 +280,9 @@
         }
         tvEmpty.setText(empty);
         tvHint.setText(hint);
+        if (retryListener != null) {
+            layoutEmpty.setOnClickListener(retryListener);
+        }
         mAdapter.setEmptyView(layoutEmpty);
     }
 
